The watermark drawing code positions the logo, the title, the time line and the second logo with bare numbers. The same 50 serves as a left edge in three calls and as a top edge in one, while 20 is both an inset and a distance from the bottom. The text size and JPEG quality are unexplained numbers too. Anyone adjusting the layout has to guess which figures belong together. Make it clear from the code what each figure measures and which elements share one. Watermarked pictures must come out exactly as they do today.

The drawing code puts four things on the bitmap, and every position is a literal inside the call. The logo goes to 50, 50, the title to 50 and height-56, the time to 20 and height-20, and the second logo to 50 and height-220. The text size is 28 and the JPEG quality is 70, also written straight into their calls. It works, but the numbers carry no meaning on their own, and the only explanation is a comment that gives the results for a height of 1000.

The real trouble is that equal numbers mean different things. In the logo call the first 50 is a left edge and the second is a top edge. The title and the second logo reuse 50 as their left edge, so moving that column means finding three calls and leaving the fourth 50 alone. The time line has the same trap in smaller form, because one 20 is its left inset and the other is how far its baseline sits above the bottom. A search and replace on either value would move something by accident.

I want one name per meaning, not one name per value. The left edge shared by the logo, the title and the second logo becomes WATERMARK_LEFT, since those three line up today. The logo's top gets its own LOGO_TOP even though it is also 50, and the time line gets separate names for its inset and its baseline distance. The alignment of the three is my reading of the equal numbers, and it is probably intended. If one of them ever has to move alone, giving it its own name is a small step.

The distances from the bottom need names that say what they reach. drawText takes the y of the baseline, while drawBitmap takes the y of the top edge, so 56 and 220 are not the same sort of measure. I put BASELINE or TOP into those names for that reason. It also makes a relation visible: the second logo starts 164 pixels above the title's baseline, so a second logo taller than that runs down to the title's line. That is how it behaves now and I leave it so, but whoever changes one of the two figures should be able to see the other beside it.

I considered computing the positions from the text metrics or from the bitmap's size, so that the layout would scale with the picture. That would move the watermark on existing output, which is a different request. Moving the numbers into the configuration object would be a wider change as well, because that type is probably filled from outside. Private constants in this class keep the matter local and cannot clash with anything a subclass declares.

The values must come through untouched. For a bitmap 1000 pixels high, the present calls put the title baseline at 944, the time baseline at 980 and the top of the second logo at 780, and the named versions subtract the same 56, 20 and 220. For a bitmap only 200 high they give 144, 180 and -20, so the second logo begins above the picture in that case. The constants are ints like the literals they replace, so they widen to float in the canvas and paint calls just as before, and the quality argument stays an int of 70.

The comments need some care. The worked example for height 1000 belongs beside the figures it is derived from, so I move it there and leave a short pointer where the height is read. The description of getLogo says the bitmap is drawn at (50, 50). That remains true and is useful to someone writing a subclass, who has no access to private names, so I keep the plain numbers there.

A test worth having would draw onto a bitmap of known height through a recording canvas and check the coordinates of all four calls. A height of 1000 is convenient, because the expected values are already written down. It should also check the time line's left inset of 20 separately from the shared 50, since that is the pair most easily merged by mistake. Comparing JPEG bytes would be a weaker check, as the encoder's output probably varies between platform versions.

@@ -34,6 +34,26 @@
 
 public abstract class FileWithWaterMarkRunnable extends FileHandlerRunnable{
 
+	// Watermark layout, in pixels of the bitmap being drawn on. The logo is placed from the top
+	// edge, the texts and the second logo from the bottom edge.
+	private static final int WATERMARK_TEXT_SIZE = 28;
+
+	// Left edge shared by the logo, the title and the second logo.
+	private static final int WATERMARK_LEFT = 50;
+	// The time line starts further left than the other elements.
+	private static final int TIME_LEFT = 20;
+
+	private static final int LOGO_TOP = 50;
+
+	// Distances up from the bottom edge. With height 1000, the title baseline is at 944, the time
+	// baseline at 980 and the second logo's top at 780.
+	private static final int TITLE_BASELINE_FROM_BOTTOM = 56;
+	private static final int TIME_BASELINE_FROM_BOTTOM = 20;
+	private static final int LOGO_VICE_TOP_FROM_BOTTOM = 220;
+
+	// Quality passed to `Bitmap.compress`, on its scale of 0 to 100.
+	private static final int JPEG_QUALITY = 70;
+
 	public MorePicConfig mPicConfig;
 	
 	/**
@@ -58,7 +78,7 @@
 			// "#FF0000". `parseColor` throws on malformed input, and this line is outside the try
 			// block.
 			paint.setColor(Color.parseColor(String.format("#%s", mPicConfig.watermarkColor)));
-			paint.setTextSize(28);
+			paint.setTextSize(WATERMARK_TEXT_SIZE);
 			paint.setAntiAlias(true);
 			Rect rect=new Rect();
 			
@@ -72,24 +92,24 @@
 			Bitmap tmp = origbitmap.copy(bitmapConfig, true);
 			Canvas canvas  = new  Canvas(tmp);
 			
-			// The text and second logo are placed from the bottom edge. With height 1000, the
-			// title baseline is at 944, the time baseline at 980 and the second logo's top at 780.
+			// The text and second logo are placed from the bottom edge, see the `_FROM_BOTTOM`
+			// constants.
 			int height=tmp.getHeight();
 			
 			if(mPicConfig.watermarkLogo == 1)
 			{
-				canvas.drawBitmap(getLogo(), 50, 50, paint);
+				canvas.drawBitmap(getLogo(), WATERMARK_LEFT, LOGO_TOP, paint);
 			}
 			
 			if(!TextUtils.isEmpty(mPicConfig.watermarkTitle))
-				canvas.drawText(mPicConfig.watermarkTitle, 50, height-56, paint);
+				canvas.drawText(mPicConfig.watermarkTitle, WATERMARK_LEFT, height-TITLE_BASELINE_FROM_BOTTOM, paint);
 			if(!TextUtils.isEmpty(mPicConfig.watermarkTime))
-				canvas.drawText(mPicConfig.watermarkTime, 20, height-20 ,paint);
+				canvas.drawText(mPicConfig.watermarkTime, TIME_LEFT, height-TIME_BASELINE_FROM_BOTTOM, paint);
 			
 			if(!TextUtils.isEmpty(mPicConfig.watermarkLogoVice))
 			{
 				Bitmap  logovice = ImageLoaderUtils.loadUrlGetBitmap(context, mPicConfig.watermarkLogoVice, mPicConfig.watermarkLogoViceW, mPicConfig.watermarkLogoViceH);
-				canvas.drawBitmap(logovice, 50, height-220, paint);
+				canvas.drawBitmap(logovice, WATERMARK_LEFT, height-LOGO_VICE_TOP_FROM_BOTTOM, paint);
 			}
 			
 			try {
@@ -105,7 +125,7 @@
 				FileOutputStream out;
 		        out = new FileOutputStream(compressfile);
                 try {
-                    tmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                    tmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                     out.flush();
                 } finally {
                     out.close();
